The seal of honor recipe only runs when the output slot (slot 3) is completely empty. After one seal is made, the player has to take it out before crafting the next, even with enough daggers, summoning sticks and full jars in the input slots. Crafting should also work when slot 3 already holds seals of honor, adding one more to the stack as long as the stack is not full. Any other item in slot 3, or a full seal stack, should still block crafting and leave the inputs untouched.

Today the first clause of the big condition in `execute` reads slot 3 of the player's open menu and requires its item to be `Blocks.f_50016_.m_5456_()`, the air item that an empty stack reports. Only then are the three input slots checked for the dagger, the summoning stick and the full jar. So the recipe fires only into an empty output slot.

The odd part is that the output step already expects a non-empty slot. It builds the new stack from `getAmount(3) + 1`, reading slot 3's current count and adding one. With the empty-slot requirement that count is always 0, so the result is always exactly one seal. The stacking arithmetic is already there, but the guard never lets it be used. That is the gap: a player with stacks of inputs has to pull each seal out by hand before the next craft.

I want the guard to accept two states of slot 3: empty, as now, or holding seals of honor with a count below the item's maximum stack size. A different item in slot 3 must still block, because overwriting it with seals would destroy it. A full stack must also block. Without that, `getAmount + 1` would write a stack one over the limit, and the inputs would be consumed anyway.

The existing style is to inline the `entity instanceof Player _plrSlotItem && ... ? ((Slot) _slt.get(n)).m_7993_() : ItemStack.f_41583_` expression at every use. Repeating it three times inside an `||` and `&&` for slot 3 would push an already unreadable condition further, and it would read the slot three times. Instead I add a small private static helper next to `execute`. It reads slot 3 once the same way `getAmount` does: the player's `f_36096_` as a `Supplier` of a `Map` of `Slot`s, treating a null stack as empty. It returns true when the item is the air item, or when it is `ObneTixModItems.DABABY_SEAL_OF_HONOR.get()` with `m_41613_()` below `m_41741_()`. The condition's first clause becomes a call to it, and the three input clauses stay exactly as they are.

I considered comparing against a fixed 64. The seal's own maximum stack size is the right limit, though, and asking the stack for it keeps this correct if the item is ever registered as less stackable. I also considered checking the slot's own limit. The menu's slots probably use the usual container limit, which is not below an item's maximum, so the item limit is the one that matters here.

For a non-player the helper falls back to `ItemStack.f_41583_`, which reports the air item, so the room check passes. That matches today, where a non-player also passes the empty-slot test. The item tests still fail for a non-player because every slot reads as empty, so nothing changes for them and the javadoc on `execute` stays true. A null entity still returns at the top.

Consider an example where slot 3 holds one seal of honor and slots 0, 1 and 2 hold a dagger, a summoning stick and two full jars. Today the first clause sees the seal item, which is not air, so nothing happens. Under the new guard, 1 is below the seal's maximum, so the craft runs. `getAmount(3)` returns 1, the new stack holds 2 seals, the dagger and stick slots empty, and the jar slot drops to one. The sound plays as before.

In a second case, slot 3 already holds a full stack of seals with the same inputs. The count is not below the maximum, so the guard is false and the inputs stay untouched. If slot 3 holds, say, a summoning stick, the item is neither air nor the seal, so crafting is still refused, as it is today.

The comments need to follow the change. The header says the test needs slot 3 empty. The comment above the condition says output slot 3 must be empty. The count comment only describes the 0 + 1 case. I'll reword all three so they describe the empty-or-growing-seal-stack rule and the n + 1 result. The order of operations stays: output written and synced first, then each input reduced with its own sync, then the sound.

A test should pin down four slot 3 states with valid inputs in slots 0–2. An empty slot gives one seal. A partial seal stack grows by exactly one. A full seal stack stays the same and the inputs keep their counts. A foreign item stays in place and the inputs keep their counts. The caller in `DababealchprocProcedure` keeps calling `execute(world, x, y, z, entity)` unchanged, since the signature does not move.

@@ -1,7 +1,9 @@
 /*
  * Crafts one seal of honor in slot 3 of the player's open menu from a dagger, a summoning stick
- * and a full jar. The test needs slot 3 empty and each of the three items somewhere among slots
- * 0–2. A slot holds only one item type, so the three inputs must fill slots 0, 1 and 2 in some
+ * and a full jar. The test needs slot 3 either empty or holding seals of honor below their maximum
+ * stack size, and each of the three items somewhere among slots 0–2. Any other item in slot 3, or
+ * a full stack of seals, blocks the craft. A slot holds only one item type, so the three inputs
+ * must fill slots 0, 1 and 2 in some
  * order. After the seal is written, one item is removed from each input slot, the menu is synced
  * after every change, and a sound is played at the position.
  */
@@ -33,9 +35,9 @@
 		if (entity == null)
 			return;
 		double random_number = 0;
-		// Output slot 3 must be empty and the input slots must hold a dagger, a summoning stick and a full jar
-		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(3)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+		// Output slot 3 must be empty or hold seals of honor with room for one more, and the input
+		// slots must hold a dagger, a summoning stick and a full jar
+		if (canTakeSeal(entity)
 				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ObneTixModItems.DABABY_DAGGER.get()
 						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_()
@@ -59,8 +61,10 @@
 								? ((Slot) _slt.get(2)).m_7993_()
 								: ItemStack.f_41583_).m_41720_() == ObneTixModItems.FULL_DABABY_JAR.get())) {
 			{
-				// The seal count is slot 3's count plus one, so the empty slot ends up with 0 + 1
-				// = 1 seal; getAmount gives 0 when the menu or its slot map is unavailable.
+				// The seal count is slot 3's count plus one, so an empty slot ends up with 0 + 1
+				// = 1 seal and a slot already holding n seals ends up with n + 1, which the guard
+				// keeps within the stack size; getAmount gives 0 when the menu or its slot map is
+				// unavailable.
 				final int _slotid = 3;
 				final ItemStack _setstack = new ItemStack(ObneTixModItems.DABABY_SEAL_OF_HONOR.get()).m_41777_();
 				_setstack.m_41764_(new Object() {
@@ -116,4 +120,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether slot 3 of the player's open menu can take one more seal: it is empty, or it
+	 * already holds seals of honor below their maximum stack size. A non-player, or a menu
+	 * without a slot map, reads as an empty slot.
+	 */
+	private static boolean canTakeSeal(Entity entity) {
+		ItemStack output = ItemStack.f_41583_;
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(3)).m_7993_();
+			if (stack != null)
+				output = stack;
+		}
+		if (output.m_41720_() == Blocks.f_50016_.m_5456_())
+			return true;
+		return output.m_41720_() == ObneTixModItems.DABABY_SEAL_OF_HONOR.get() && output.m_41613_() < output.m_41741_();
+	}
 }
